Stop late answers to the operation card query from overwriting the home page header with outdated cards. Every `setLoginState` call sends another query, and whichever 200 response is handled last wins, even if it answers an older query or one sent before the user logged out or switched accounts. The outdated cards are also saved, so they come back at the next render. Once a newer response has been used, older ones should change neither screen nor cache, and responses requested for an earlier login state or account should be ignored. A failed newer query must not discard an older good answer for the same account.

The header is filled in two steps. `setLoginState` renders whatever cards are cached, then sends a network query whose result may replace them. The comment on the method says it plainly: each call sends a new query. Nothing in the callback ties a response to the call that caused it. Once the result code is 200, the work is posted to the UI thread and goes straight to picking out cards, with no question about which query this was.

That is the cause of the problem. Network responses can finish in any order, so the cards that end up on screen are those of the response handled last, not those of the query sent last. The effect also outlives the moment, because the cards taken from a response are written back to the cache as well as bound. A late answer therefore decides what the next immediate render shows too.

The login state makes it worse. The present comment on `loggedIn` explains that the field is read when the response is handled, so the introduction card follows the current state. That protects the visibility of one card only. The operation card from a response requested while logged in is still accepted after logout, and both cards are still accepted when the user has moved to another account in the meantime.

Take two calls with `true` for the same account, giving a first and a second query, where the second response comes back first. Today the second response is used, then the first one runs through the same code and replaces it, leaving the older cards on screen and in the cache. With numbered queries, `sentQuery` is 2 and `settledQuery` is 0. Response 2 passes and raises `settledQuery` to 2, and response 1 then fails the test because 1 is not above 2.

Now take `setLoginState(true)` followed by `setLoginState(false)` while the first query is still out. Today the first response is used whenever it arrives. In the new code the second call sees that the login state differs and sets `settledQuery` to 1 before it sends query 2. Response 1 is then ignored, whether it comes before or after response 2. If query 2 fails, the cached cards stay, which is better than showing an answer meant for someone who has logged out.

The obvious simpler rule is to accept only the response to the newest query. I decide against it because it throws away useful answers. With two queries for the same account, where response 1 arrives with code 200 and response 2 fails, that rule leaves the user with old cached cards although a good fresh answer has come in. A threshold that rises only when a response is actually used keeps that case working: response 1 is accepted, and a later successful response 2 still replaces it.

A non-200 result must therefore leave the threshold alone. The early return for other codes already sits before the posted work, so the check belongs after it, inside `run`. I extend the comment there, since skipping the counter on failure is now deliberate and somebody could otherwise move the check up to the start of `onResult`.

The place of the check matters for threading too. The callback posts its work so that it runs on the UI thread, which suggests that `onResult` may be called elsewhere. `setLoginState` updates views directly, so it has to run on the UI thread as well. If the two counters are only touched in `setLoginState`, in `loadOperationInfo` and in the posted `run`, they stay on one thread and plain `int` fields are enough, with no lock or atomic type.

To notice a change of account I compare the open id as well as the login flag. The flag alone misses a switch from one logged-in account to another with no logged-out call in between. The id is already what the query is sent with, so I keep it in `accountOpenId` and pass that same value to the request, which guarantees that the value compared and the value queried agree. `TextUtils.equals` is suitable because the id is probably empty or null when nobody is logged in.

One small window remains. If the account manager changes before the layout is told through `setLoginState`, a response handled in between is still accepted, as it is today. The following `setLoginState` call closes that window for everything still on its way, and its own query then brings the right cards. I think that is acceptable, because the layout's notion of who is logged in comes from that call, and a second source of truth in the callback would make the rule harder to follow.

Some comments need to move with the behaviour. The one on `loggedIn` contrasts the state at handling time with the state when the request was sent, and that contrast disappears: a response that is used was always requested under the current state. The description at the top and the one on `setLoginState` should also mention that late responses can be ignored. The signature of `setLoginState` stays as it is, so callers need no adjustment.

A test should drive the callback by hand and pin down the order cases. Responses 2 then 1 for one account must leave the cards and the cache from 2, while 1 then 2 must apply both in turn. Response 1 followed by a failed 2 must keep the cards of 1, and the same holds when the failure comes first. A response requested before logout, or under another open id, must change neither the views nor the saved values, even if no other response ever arrives.

@@ -2,12 +2,15 @@
  * Home page header that shows a logged-in or logged-out avatar, message and action button, plus up
  * to two server-driven cards. setLoginState first renders cards cached as JSON in the
  * operation_card preferences and then queries the server. A 200 response is handled on the UI
- * thread, where the first card of each type is written back to the cache and bound. The
- * introduction card is shown only while logged in, and the action button posts a bus event.
+ * thread, where the first card of each type is written back to the cache and bound. A response
+ * is ignored when a newer one has been used or when it was requested for another login state or
+ * account. The introduction card is shown only while logged in, and the action button posts a
+ * bus event.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,27 @@
     private OperationCardLayout introductionCardView;
 
     /**
-     * Read when the server response is handled, so the introduction card follows the login state
-     * at that moment, not the state when the request was sent.
+     * Read when the server response is handled. Responses requested under another login state are
+     * ignored, so for a response that is used this is also the state its request was sent in.
      */
     private boolean loggedIn;
+
+    /**
+     * Open id at the latest setLoginState call. The query is sent with this value.
+     */
+    private String accountOpenId;
+
+    /**
+     * Number of the newest query sent, counting from 1. Only touched on the UI thread.
+     */
+    private int sentQuery;
+
+    /**
+     * Responses to queries up to this number are ignored. It rises to the number of each query
+     * whose response is used, and to sentQuery when the login state or the account changes.
+     * Only touched on the UI thread.
+     */
+    private int settledQuery;
 
     public HomePageOperationLayout(Context context) {
         this(context, null);
@@ -90,10 +110,17 @@
 
     /**
      * Order matters: header views are set first, then cached cards give an immediate render, then
-     * a network query follows whose result may replace them. Each call sends a new query.
+     * a network query follows whose result may replace them. Each call sends a new query. When
+     * the login state or the account differs from the previous call, responses to all earlier
+     * queries are ignored from here on.
      */
     public void setLoginState(boolean loggedIn) {
+        String openId = AccountManager2.getInstance().getOpenId();
+        if (this.loggedIn != loggedIn || !TextUtils.equals(accountOpenId, openId)) {
+            settledQuery = sentQuery;
+        }
         this.loggedIn = loggedIn;
+        accountOpenId = openId;
         if (loggedIn) {
             avatarView.setImageResource(R.drawable.icon_no_device);
             actionButton.setText(R.string.device_add);
@@ -144,12 +171,15 @@
     }
 
     private void loadOperationInfo() {
+        sentQuery++;
+        final int query = sentQuery;
         RequestHelper.queryOperationCard(new RequestHelper.ResultCallback3<OperationCardInfo>() {
             @Override
             public void onResult(final RequestHelper.RequestResult<OperationCardInfo> result) {
                 VHomeLog.logDebug(TAG, "[updateInfo.onResponse] result: " + result);
                 // On any other code nothing changes, and the cached cards stay on screen and in
-                // preferences.
+                // preferences. The query is not settled either, so a good response to an older
+                // query of the same account can still be used.
                 if (result.resultCode != 200) {
                     return;
                 }
@@ -158,6 +188,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onResult, because the query numbers belong to
+                        // the UI thread. An outdated response must not reach the cache either.
+                        if (!settleQuery(query)) {
+                            VHomeLog.logDebug(TAG, "[updateInfo.onResponse] outdated query: " + query);
+                            return;
+                        }
+
                         OperationCardInfo operation = null;
                         OperationCardInfo introduction = null;
                         // The type match ignores case, and the first card of each type wins. For
@@ -193,7 +230,19 @@
                     }
                 });
             }
-        }, 1, AccountManager2.getInstance().getOpenId(), AccountManager2.getInstance().getAccessToken());
+        }, 1, accountOpenId, AccountManager2.getInstance().getAccessToken());
+    }
+
+    /**
+     * Returns whether the response to the given query may be used, and if so settles it, so that
+     * responses to older queries are ignored afterwards. Must run on the UI thread.
+     */
+    private boolean settleQuery(int query) {
+        if (query <= settledQuery) {
+            return false;
+        }
+        settledQuery = query;
+        return true;
     }
 
     @Override
